Tapping buy on the multi-buy entry page crashes the app on any device where the Play Store app is missing or disabled. The listing is opened only through the store app, and nothing handles the case where no activity can take the request. Such devices exist: de-Googled phones, some car head units, and units where the store has been turned off. Tapping buy should still open the same listing, in whatever app can show an https page. If nothing at all can open it, the page should stay usable instead of taking the app down.

Today the buy handler builds a single VIEW intent for the store listing URL and restricts it to the com.android.vending package. It then calls startActivity directly. When that package is installed and enabled, the store app opens the listing and all is well. When it is not, the platform finds no activity for an intent pinned to a package that does not exist, and startActivity throws ActivityNotFoundException. That is an unchecked exception and nothing catches it. The handler is wired from the layout, so it runs as a click callback on the main thread, and the exception will almost certainly end the process.

This page makes the crash worse than usual. Its key handler consumes KEYCODE_BACK, so the user is deliberately kept here until they choose register, buy or try. A user without the store app who taps buy loses the whole app rather than just a failed action.

The cause is narrow. The intent is correct, but the package restriction is applied unconditionally and nothing recovers when it cannot be met. The URL is an ordinary https link to the listing, and any browser can show it. Dropping the restriction on a second attempt is therefore a meaningful fallback, not just a way to hide the error. The existing comment says that restricting to the store package makes the Play Store app handle the listing. That stays true for the first attempt, but the comment must now explain the fallback as well.

I want the store app to stay the first choice, because it shows the install button in place rather than a web page. So the order is: try with the package, and if no activity is found, try the same URI with no package. If that also fails, log a warning and return normally, so the user is left on this page with the other two actions still available.

I could check beforehand whether the intent resolves, using resolveActivity on the package manager, instead of catching the exception. The catch is the better choice here. On recent Android versions, package visibility rules can make resolveActivity return null for apps that are in fact installed unless the manifest declares queries. A pre-check could then skip the store app wrongly. Catching ActivityNotFoundException around startActivity asks the platform the only question that matters, whether this launch works, and it behaves the same on every version.

Both attempts differ only in whether a package is set, so I will put the launch in one small private method. It takes the listing Uri and an optional package name, and returns whether startActivity went through. The buy handler calls it with the store package, then with null, and logs a warning only when both fail. The helper logs a debug line on each miss, which follows the way this class already reports through HelperUtil with the "Papago" tag. The warning names the method, as the existing geo-URI warning does. The only new import is android.content.ActivityNotFoundException.

Here is how two devices behave. On a device with the store app enabled, the first call builds the intent with setPackage("com.android.vending"). startActivity succeeds, the helper returns true, and the handler does nothing more. That is exactly what happens today, so the visible behaviour on normal devices does not change. On a device with no store app, the current code throws ActivityNotFoundException out of BTN_Click_MBMP_BUY. Under the new code, the first call catches it, logs at debug level and returns false. The second call builds a plain VIEW intent for the same https URI with no package, and the default browser opens the listing.

The third case is a device with neither a store app nor anything that handles https. This is rare but possible on locked-down hardware. Both calls return false, one warning is logged, and the handler returns. The page stays on screen, and since back is consumed, the user can still register or try. Nothing else on the page depends on the buy action succeeding.

I am deliberately leaving the URL itself alone. It is the same literal as before, parsed once and passed to both attempts, so the listing opened is identical in every case. The register and try handlers, the geo-URI routing, launchMainMenu and the preference flag are untouched. The try handler registers a trial and starts native navigation, and none of that is involved in the buy path. The other startActivity calls in the class all target this app's own activities, so they cannot fail for a missing package the same way.

One edge case is SecurityException, which startActivity can throw if an exported-activity rule blocks the launch. I am not catching it. It does not come from the missing-app situation this change is about, and swallowing it would hide a real configuration error. The helper's return value means only that no activity could be found for the intent.

A test should pin down three behaviours. First, with a resolvable com.android.vending activity, exactly one intent is started, with that package and the listing URI. Second, with no such activity but a generic https handler, two launches are attempted, and the one that succeeds has no package and the same data. Third, with no handlers at all, the click returns without throwing and the activity is not finished. A Robolectric-style shadow of the package manager can register or omit the handlers for each case.

@@ -8,6 +8,7 @@
  */
 package tw.com.velrenia.nativeui.multibuy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,12 +77,35 @@
 	}
 
 	public void BTN_Click_MBMP_BUY(View v) {
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-				.parse("https://play.google.com/store/apps/details?id=com.ixretix.M11_Int"));
+		Uri listing = Uri
+				.parse("https://play.google.com/store/apps/details?id=com.ixretix.M11_Int");
 		// Restricting the intent to the com.android.vending package makes the Play Store app
-		// handle the listing.
-		goToMarket.setPackage("com.android.vending");
-		startActivity(goToMarket);
+		// handle the listing. Devices without it (or with it disabled) get the same listing in
+		// whatever app handles https links, and if nothing can open it the page simply stays.
+		if (!openStoreListing(listing, "com.android.vending")) {
+			if (!openStoreListing(listing, null)) {
+				HelperUtil.logWarning("Papago", "No activity can show the store listing - BTN_Click_MBMP_BUY()");
+			}
+		}
+	}
+
+	/**
+	 * Starts a VIEW intent for the listing, restricted to the given package when it is not null.
+	 * Returns false instead of throwing when no installed activity can handle the intent.
+	 */
+	private boolean openStoreListing(Uri listing, String packageName) {
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(listing);
+		if (packageName != null) {
+			goToMarket.setPackage(packageName);
+		}
+		try {
+			startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			HelperUtil.logDebug("Papago", "Store listing not opened by "
+					+ (packageName != null ? packageName : "any app") + " " + e.toString());
+			return false;
+		}
 	}
 	
 	public void BTN_Click_MBMP_TRY(View v) {
